Tapping the category tab that is already selected throws away whatever the user picked in the popup. The sub-category, rank and button labels reset to "全部", and the list reloads. A repeated tap should keep the current filter and only bring the tab back into view.

Right now onClick behaves the same for every tab. It first sets popupSelection to -1. It then rebuilds popupItems from the category at v.getId(), resets rankSelection to -1 and selectedSubIndex to 0, rewrites the classifyRb and rankRb labels, and calls classifyFragment.setParams with the reset popupSelection. Nothing checks whether the clicked tab is the one already shown. Tapping the active tab again, which is easy to do by accident, therefore discards a chosen sub-category and reloads the whole category.

The simplest fix is an early exit at the top of onClick. The condition is that v.getId() equals activity.selectedCategoryIndex. In that case the handler only calls scrollToTab so the tab is brought into view, and returns before anything is reset. I prefer this to moving individual resets behind a condition. Every later step, from the popup rebuild to the labels to setParams, belongs to switching categories, so skipping all of them together is clearer and cannot leave half-reset state behind. The header comment says the click resets the popup and sub-selection state, so it needs a sentence about the repeated-tap case.

The edge case is the first click. selectedCategoryIndex probably starts at a default such as 0 before any tab has been handled, and then popupItems is still empty. A first tap on tab 0 must still do the full setup. The guard therefore also requires popupItems to be non-empty. After any real click, popupItems always holds at least the 全部 entry, so a non-empty list means the current category has been set up. Tests should check three things: a second tap on the same tab leaves popupSelection, rankSelection and the labels untouched; a tap on a different tab still resets them; and the very first tap with an empty popup still populates it.

As an example, say tab 2 is active and the user picked popup entry 3, so popupSelection is 3. Today, tapping tab 2 again sets popupSelection to -1, sets classifyRb to "全部中类" or "全部剩余效期", and calls setParams with -1. With the guard, popupSelection stays 3, the labels are unchanged, and setParams is not called. Tapping tab 1 from that state behaves exactly as before.

@@ -3,7 +3,8 @@
  * categories list. It resets the popup and sub-selection state. It rebuilds popupItems as a 全部
  * (all) entry with number -1, followed by one type 0 entry for each sub-item of the chosen
  * category. It then sets the button labels and pushes the category number to the fragment under
- * catNo.
+ * catNo. Clicking the tab that is already selected keeps the current popup, rank and label state
+ * and only scrolls the tab back into view.
  */
 package com.beltarel.ui.classify;
 
@@ -21,6 +22,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A repeated click on the selected tab keeps the chosen sub-category, rank and labels.
+		// popupItems is empty until a category has been set up, so the first click still runs.
+		if (v.getId() == activity.selectedCategoryIndex
+				&& !activity.popupItems.isEmpty()) {
+			activity.scrollToTab(v.getId());
+			return;
+		}
 
 		// -1 clears any earlier popup selection before it is handed to setParams below.
 		activity.popupSelection = -1;
